When the selected child has no linked persons, the punch screen still opens with an empty person list. Pressing the punch button then sends an attendance request for person 0 to the server and writes a local attendance row for person 0. That record does not belong to anyone.

A punch should only be possible once a real person is chosen. With nobody linked, the user should be told so and nothing should be sent. The request and the local record should also always name the same person, namely the one chosen when the button was pressed.

The person index that goes to the server lives in mPuchUserIdx. Only onCheckedChanged writes it, and only when a radio button built by initParents becomes checked. Its own field comment admits that it "stays 0 if the child has no linked persons". onPuchCard never looks at it. It shows the progress dialog, starts the task and posts the value as "user". On a 200 reply it also stores the value as attendance_user_index in the local row. So a child without BabyUserRelation rows gets punches sent for person 0. The user is never told why the list is empty, and there is no way to choose anyone.

The first example is a child with no relation rows. The cursor is empty, the loop never runs, and the fallback that checks the first child is skipped because vg.getChildCount() is 0. mPuchUserIdx is still 0 when the user presses the button, so the request body carries direct=0 or 1 together with user=0. The second example is a child linked to persons 7 and 9, with mUsrIdx 9. The button with id 9 is checked, its listener was attached first, and mPuchUserIdx becomes 9. That is correct today, and it must stay exactly the same.

The fix has to happen before the request exists, at the top of onPuchCard and before ProgressDialog.show. If mPuchUserIdx is 0 there, I show a toast in the file's existing style and return, so no dialog appears and no task starts. I considered a check inside doInBackground that returns an error code instead. That would show the spinner for nothing and report a misleading "打卡未成功(n)" code when the real problem is a missing choice. I also considered disabling the punch button. The activity holds no reference to it, though, only the View passed into the click handler. A check at the entry point covers every path that reaches the request.

initParents should also say up front that the list is empty. Otherwise the user only finds out by pressing the button. After the selection fallback I add a toast when vg.getChildCount() is 0. The toast is informational only. The activity stays open as it does today, so that nothing changes for callers that start it and wait for a result.

There is a second, quieter gap in the same place. initParents is written to be rerun: it closes the old cursor and calls vg.removeAllViews(). Removing views fires no onCheckedChanged, so after a rebuild mPuchUserIdx would still hold the old person even if that person is no longer linked, and the new guard would let it through. I reset mPuchUserIdx to 0 right after removeAllViews. Any button checked while the list is rebuilt sets the value again through the listener, so the second example still ends with 9.

doInBackground reads mPuchUserIdx twice on a worker thread: once for the request body and once for the local row. The field is plain and non-volatile, and the UI thread writes it. The two reads should name the same person, and that person should be the one who was chosen when the button was pressed. I copy the value into a final local, user_idx, in onPuchCard next to the existing final direction and use that local in both places. The wire format stays the same: the form field names "direct" and "user", the columns, and the timestamp format are all untouched.

Several things stay as they are. The early finish() in onCreate when mUsrIdx is 0 already covers a missing default person, so I do not touch it. The fallback that checks the first button when mUsrIdx is not linked still picks someone, and the guard passes in that case. The success and failure handling in onPostExecute is unchanged. The field comment on mPuchUserIdx now says that 0 means no person is chosen and that onPuchCard refuses to send in that case, so the comment matches the code again.

The Robolectric test builds the activity from an intent, so it can cover this directly. One test uses a child with no relation rows and checks that calling onPuchCard shows the "请先选择打卡人" toast and writes no local attendence row. Another uses two linked persons and asserts that the checked button's id becomes the posted user. A third confirms that the default person is preselected when linked and that the first person is preselected otherwise.

@@ -52,7 +52,8 @@
 	private Cursor							mParentsCursor;
 
 	/**
-	 * Person chosen in the radio list; stays 0 if the child has no linked persons.
+	 * Person chosen in the radio list; 0 while no person is chosen, for instance when the child
+	 * has no linked persons. onPuchCard refuses to send a punch in that case.
 	 */
 	private int								mPuchUserIdx;
 	/**
@@ -117,6 +118,9 @@
 		
 		ViewGroup 					vg = (ViewGroup) findViewById(R.id.puch_card_parent_container);
 		vg.removeAllViews();
+		// Removing the old buttons fires no checked-change callback, so the previous choice is
+		// cleared here; otherwise a person no longer in the list could still be punched for.
+		mPuchUserIdx = 0;
 
 		boolean selected = false;
 		RadioButton                 rb ;
@@ -153,6 +157,12 @@
 			rb.setChecked(true);
 		}
 		
+		// Without a linked person there is nobody to punch for; say so right away instead of
+		// letting the user find out only when pressing the punch button.
+		if (vg.getChildCount() == 0) {
+			Toast.makeText(this, "没有可以打卡的家长", Toast.LENGTH_SHORT).show();
+		}
+		
 		
 	}
 
@@ -171,6 +181,15 @@
 
 	public void onPuchCard(View v)
 	{
+		// A punch needs a chosen person; otherwise the server would be told about person 0.
+		if (mPuchUserIdx == 0) {
+			Toast.makeText(this, "请先选择打卡人", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Taken once here so the request and the local row name the same person, the one chosen
+		// when the button was pressed.
+		final int user_idx = mPuchUserIdx;
 		final ProgressDialog pd = ProgressDialog.show(this, null, "请稍候");
 
 		RadioButton enter = (RadioButton) findViewById(R.id.puch_card_enter);
@@ -186,7 +205,7 @@
 				Integer					result_code;
 				
 				String                  url = String.format("%s/attendance/%d", mNodeServerUrl, mBabyIdx);
-				RequestBody             body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), TheApp.namesAndValuesToQueryString("direct",direction, "user", mPuchUserIdx));
+				RequestBody             body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), TheApp.namesAndValuesToQueryString("direct",direction, "user", user_idx));
 				Request                 r = new Request.Builder()
 						.url(url)
 						.post(body)
@@ -210,7 +229,7 @@
 						// The timestamp is taken on the device in its default time zone when the
 						// reply arrives, not when the button was pressed.
 						cv.put("punchedtime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format( new Date()));
-						cv.put("attendance_user_index", mPuchUserIdx);
+						cv.put("attendance_user_index", user_idx);
 						cv.put("baby_index", mBabyIdx);
 				 
 						BabyOnlineSQLiteOpenHelper.fixCols(cv, Attendence.class);
